Product specifications cannot be read from the product detail model in their proper order. Each spec name carries a sort key and each spec value carries the id of its spec, but nothing applies either one. A screen that walks the lists gets them in whatever order the reply used, and pairing names with values by position goes wrong as soon as that order differs.

Callers holding the product data should be able to get the spec names in sort order, and the values belonging to one spec. The existing fields, their order and the serialized form of the data must stay as they are.

The model carries two rules about specifications and enforces neither. The comment on sort calls it an ordering key separate from id, and the header says SpecZh.id matches SpecValueZh.specId. Both rules live only in prose. Data exposes specZh and specValueZh as plain public lists, so a screen that loops over them gets reply order, and a screen that wants the values of one spec has to rebuild the link itself.

This is a real fault rather than a missing nicety, because the easy reading is the wrong one. Suppose the reply holds two spec names, first id 1 with sort 2, then id 2 with sort 1. Index 0 of specZh is id 1 today, although the key says id 2 comes first. The sample makes this easy to miss: id and sort are both 1 there, so code that orders by id, or not at all, looks correct against it.

With the new ordering, the same input gives id 2 and then id 1, because the comparison looks at sort only and goes from lowest to highest. I take ascending as the meaning of the key. The comment does not spell out a direction, and lowest first is the usual reading, but it is worth confirming against what the server side intends. Two specs sharing a key keep their reply order, since Collections.sort is stable.

For the values, take three entries with specId 1, 2 and 1 in that order. Today a caller gets all three in one list. Asking for the values of the spec with id 1 now gives the first and third, and asking for id 2 gives the second alone. A spec without values yields an empty list, and a value whose specId matches no spec is simply never returned. Within one spec I leave the values in reply order, because I have no ordering rule for them to apply.

I considered sorting specZh in place and decided against it. The lists are public, and anything that remembers a position in them would start pointing at a different entry. Both helpers therefore build a new ArrayList and leave the fields alone. The entries themselves are shared, not copied, so a change to select on a value obtained through the helper is also seen through specValueZh. That matters because the flag is mutable state on the entry, and a copy would split it in two.

Where the helpers live needs some thought. Data is the natural home, but it is Serializable, and its opening lines declare no explicit serialVersionUID. When none is declared, Java derives one from the shape of the class, and non-private methods are part of that shape. Adding public methods to Data would shift the derived value and make any Data stored by an earlier build unreadable. I don't know that anything stores it for that long, but there is no reason to take the risk, so the helpers go on ProductDetailBean and the nested types gain only comments.

They are static and take the Data as an argument because of how the screens work: UseCouponActivity and ProductDetailActivity both keep bean.data or its equivalent in a field instead of the whole bean. Instance methods on the bean would be out of reach once that assignment is done. Their names also avoid a get prefix, so they don't resemble properties to a mapper that goes by accessors. The JSON mapping probably works on the public fields anyway.

The value lookup takes a SpecZh rather than a bare int. SpecZh has two int fields that look alike in the sample, and an int parameter would happily accept sort where id is meant. Passing the whole entry leaves the choice of field in one place. For the ordering I use Integer.compare rather than subtraction, which could overflow for extreme keys.

A reply may leave out either list, in which case the field is null. Both helpers answer with an empty list then, so a product without specifications needs no special handling when looping. I don't extend that to a null Data: callers already test bean.data before using it, and hiding a missing payload behind an empty result would blur two different situations. The SKU spec string also stays out of this, since reading it means parsing text and that is a separate job.

A test should pin down the crossed case above, where id order and sort order disagree, and check that specZh itself still starts with id 1 afterwards. It should cover equal sort keys staying in reply order, interleaved values being split by specId, and absent lists giving empty results. One more useful check is that a returned value is the same instance as the one in specValueZh. The comments on the lists, on sort and on specId should also point readers to the helpers, so that the next screen doesn't fall back on positions.

@@ -2,24 +2,69 @@
  * Response model for a product with its SKUs and specifications: Data holds the item, its SKU
  * list, the spec names and the spec values. The samples link these by id: SpecZh.id matches
  * SpecValueZh.specId and the id inside each SKU spec entry. Every nested type is Serializable, so
- * the whole Data can be serialized as one object.
+ * the whole Data can be serialized as one object. The lists stay as the reply delivers them;
+ * sortedSpecs and valuesOf apply the sort key and the link from spec values to spec names.
  */
 package com.lannotix.egoo.bean.type;
 
 import com.lannotix.egoo.bean.RespCommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailBean extends RespCommon {
 
     public Data data;
 
+    /**
+     * Spec names ordered by their sort key, lowest first; equal keys stay in reply order. The
+     * result is a new list, so data.specZh keeps its order. This sits outside Data because a
+     * public method there would change the default serialVersionUID of Data.
+     */
+    public static List<Data.SpecZh> sortedSpecs(Data data) {
+        List<Data.SpecZh> sorted = new ArrayList<>();
+        if (data.specZh != null) {
+            sorted.addAll(data.specZh);
+        }
+        Collections.sort(sorted, new Comparator<Data.SpecZh>() {
+            @Override
+            public int compare(Data.SpecZh left, Data.SpecZh right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Values that belong to the given spec, in reply order. The list is new but the entries are
+     * those of data.specValueZh; it is empty when the spec has no values.
+     */
+    public static List<Data.SpecValueZh> valuesOf(Data data, Data.SpecZh spec) {
+        List<Data.SpecValueZh> values = new ArrayList<>();
+        if (data.specValueZh != null) {
+            for (Data.SpecValueZh value : data.specValueZh) {
+                if (value.specId == spec.id) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public static class Data implements Serializable{
 
         public Item item;
         public List<SkuList> skuList;
+        /**
+         * Spec names in reply order, which need not follow sort; see sortedSpecs.
+         */
         public List<SpecZh> specZh;
+        /**
+         * Values of all specs together, in reply order; see valuesOf for those of one spec.
+         */
         public List<SpecValueZh> specValueZh;
 
         public static class Item implements Serializable {
@@ -70,6 +115,7 @@
             public String name;
             /**
              * sort is an int ordering key separate from id, though the sample shows both as 1.
+             * sortedSpecs orders by it, lowest first; it never links to a value.
              */
             public int sort;
         }
@@ -83,6 +129,9 @@
              * select : true
              */
 
+            /**
+             * The SpecZh.id this value belongs to, not a position in specZh.
+             */
             public int specId;
             public int mul;
             public String value;
